The order page loses its state whenever the activity is recreated, for example on rotation. Whatever tab the user moved to, the page jumps back to the tab from the launching intent. Every pay-state choice made through the header menu falls back to the default. Worse, the fragment manager brings back the old order lists while the page adds five fresh ones, so two lists can sit on top of each other. After recreation the page should stay on the same tab, each tab should keep and reapply its chosen pay state, and each tab should have exactly one list.

Today the page keeps its state only in plain fields. `currentId` comes from the intent extra in `initData`. `filterIds` is rebuilt as five copies of "1". Five new `MyOrdersFrag` instances are created every time `initData` runs. `onSaveInstanceState` is not overridden, so nothing the user changed survives recreation.

The fragment side is the more serious part. `checkFragment` adds a fragment with `ft.add(R.id.my_orders_container, newFrag)` and no tag. The support fragment manager saves added fragments with the activity and recreates them on its own. After a rotation those restored fragments are already in the container. The activity then builds five new instances, sees `isAdded()` return false for the new one, and adds it again. The restored fragment for the shown tab was visible, and nothing ever hides it, because the activity no longer holds a reference to it. The user sees two lists stacked.

Here is an example under the current lines. The page is opened with pageId 0, the user taps tab 3, picks the third popup row so `filterIds[3]` becomes "2", and rotates. The intent still says 0, so `currentId` is 0 again. The popup on that tab marks row 1, because the default "1" is back. The restored tab-3 fragment is probably still showing under the newly added tab-0 fragment.

To fix the duplication, the fragments need stable identities. I give each one a tag built from its index when it is added. In `initData`, each index first looks in the fragment manager for a fragment with that tag. Only when none is found, or it is not a `MyOrdersFrag`, does it create a new one with the `page_type` argument as before. On a fresh start nothing is found, so behaviour is unchanged. After recreation the restored instances go into `fragments`, and `isAdded()` is true for them, so `checkFragment` resumes and shows them instead of adding twins. I considered detaching every restored fragment and starting over. That would throw away each list's own state and cost a reload, so reusing them is better.

For the page's own fields I override `onSaveInstanceState` to store `currentId` and a copy of `filterIds` as a string array list. `initData` has no bundle parameter, and it is probably called from the base class's `onCreate`. So I override `onCreate` to remember the incoming bundle in a field before calling super. `initData` can then read it. I prefer this to `onRestoreInstanceState`, which runs after `onStart`. By then `showContent` has most likely already selected and shown the intent's tab, and I would have to undo that. Whether the base class really calls `initData` from `onCreate` still has to be checked. If it does it later, the field is still set in time, since it is assigned before super runs.

Restoring `currentId` brings up a detail in `checkFragment`. `currentFragmentId` starts at 0 so the first call has something to hide. After recreation the fragment actually on screen is the saved tab, not 0. I set `currentFragmentId` to the saved index as well. The first `checkFragment` then has old and new equal. As on a fresh start, hide is queued before show and the fragment stays visible. The other restored fragments keep the hidden flag the fragment manager saved for them, so they stay out of sight. I update the field's comment to say the index is also set to the saved tab on recreation.

Restored values need some care. The saved tab index is accepted only when it lies between 0 and `fragments.size() - 1`. Otherwise the intent's value stays, and `setCurrentMenu` never receives an index without a child view. The saved filter list is used only when its size matches `filterIds`. Each entry is taken only if `Integer.parseInt` accepts it, because the header click handler parses the stored string to mark the popup row and would throw on anything else. The popup's default branch could in theory store an empty string. With three actions that branch is unreachable, but the parse check keeps such a value from being restored. I also move the literal "1" into a constant so the default and the restore comparison cannot drift apart.

Remembering the filter strings is not enough by itself. The restored fragment is a new object whose own fields were lost. Any pay state the popup applied through `refresh` is probably gone from it, unless the fragment saves it itself. If I only restored `filterIds`, the popup would mark the "already paid" row while the list shows the default set. So when a restored filter differs from the default, I set a pending flag. I reapply the filters in `onResumeFragments`, which runs after the fragments are resumed and their views exist. There, every added fragment whose stored filter is not the default gets `refresh` with that filter, and the flag is cleared so this happens once per recreation.

I refresh all added fragments rather than only the visible one. Otherwise switching to another tab would show a list that disagrees with the popup. Calling `refresh` on a hidden fragment is something the current code never does, so it should be confirmed that the fragment tolerates it. Its views exist while hidden, so it probably does. Fragments that were never added keep the default filter anyway, since the popup can only change the filter of the tab on screen, which is always added.

The same example under the new lines goes like this. The page opens with pageId 0, the user taps tab 3, picks "already paid", and rotates. The saved bundle holds 3 and the list "1","1","1","2","1". `initData` finds the tagged fragments for tabs 0 and 3, the only ones added before the rotation, creates new ones for the other three, sets `currentId` and `currentFragmentId` to 3, and restores the filter list. `showContent` highlights tab 3. `checkFragment(3)` finds the fragment added, so it resumes it and hides and shows that same fragment. `onResumeFragments` then calls `refresh("2")` on the tab-3 fragment. The popup marks row 2, and only one list is on screen.

A second example is a plain fresh launch with pageId 2. The bundle is null, so nothing is restored. The fragment lookups return null and five new fragments are built exactly as before. `currentFragmentId` stays 0, no refresh is pending, and the fragment for tab 2 is added under its tag. The only visible difference from today is that the tag exists.

`onDestroy` also clears the remembered bundle along with the other fields it already nulls. Callers keep using `getIntent(context, pageId)` unchanged. `MyOrdersFrag` still reaches the activity through `getActivity()` and a cast, which this does not affect.

A test should use an activity scenario that recreates the activity after switching tabs and choosing a filter. It should check that the selected tab title carries the checked color, and that the container holds exactly one visible fragment whose `page_type` matches the tab. It should check that opening the popup marks the previously chosen row. It should also check that a fresh launch with no saved state behaves as before. A recreation test with an out-of-range saved index would confirm the intent's tab is used instead.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +40,31 @@
     private int currentId = -1;
     /**
      * Index of the fragment now shown; it starts at 0 so the first checkFragment has a fragment to
-     * hide.
+     * hide. After a recreation it is set to the saved tab, which is the fragment still on screen.
      */
     private int currentFragmentId = 0;
 
     private static final String REQUEST_PAGEID = "request_page_id";
+
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String FRAGMENT_TAG_PREFIX = "my_orders_frag_";
+
+    /**
+     * Filter every tab starts with.
+     */
+    private static final String DEFAULT_FILTER = "1";
+
+    /**
+     * State handed to onCreate, kept so initData can restore the tab and the filters.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set when restored filters differ from the default and still have to be applied to the
+     * restored fragments once they are resumed.
+     */
+    private boolean pendingFilterRefresh = false;
 
 
     /**
@@ -81,6 +103,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so initData can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // A missing extra falls back to the first tab.
         currentId = getIntent().getIntExtra(REQUEST_PAGEID, 0);
@@ -88,17 +117,63 @@
         filterIds = new ArrayList<>();
         fragments = new ArrayList<>();
         filterIds.clear();
+        FragmentManager fm = getSupportFragmentManager();
         // One fragment and one default filter of "1" per tab; the count 5 matches the five entries
-        // in menus.
+        // in menus. After a recreation the fragment manager already holds the old fragments, so
+        // they are looked up by tag and reused instead of being added a second time.
         for (int i = 0; i < 5; i++) {
-            MyOrdersFrag orderFrag = new MyOrdersFrag();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page_type", i);
-            orderFrag.setArguments(bundle);
-            fragments.add(orderFrag);
-            filterIds.add("1");
-        }
-
+            fragments.add(findOrCreateFragment(fm, i));
+            filterIds.add(DEFAULT_FILTER);
+        }
+
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    private MyOrdersFrag findOrCreateFragment(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(index));
+        if (restored instanceof MyOrdersFrag) {
+            return (MyOrdersFrag) restored;
+        }
+        MyOrdersFrag orderFrag = new MyOrdersFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_type", index);
+        orderFrag.setArguments(bundle);
+        return orderFrag;
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Brings back the selected tab and the per-tab filters saved in onSaveInstanceState. Values
+     * that are out of range or not numeric are ignored and the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        int savedId = state.getInt(STATE_CURRENT_ID, -1);
+        if (savedId >= 0 && savedId < fragments.size()) {
+            currentId = savedId;
+            // The saved tab was the one on screen, so the first checkFragment hides and shows
+            // the same fragment, just as on a fresh start.
+            currentFragmentId = savedId;
+        }
+        ArrayList<String> savedFilters = state.getStringArrayList(STATE_FILTER_IDS);
+        if (savedFilters != null && savedFilters.size() == filterIds.size()) {
+            for (int i = 0; i < savedFilters.size(); i++) {
+                String filter = savedFilters.get(i);
+                try {
+                    Integer.parseInt(filter);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                filterIds.set(i, filter);
+                if (!DEFAULT_FILTER.equals(filter)) {
+                    pendingFilterRefresh = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -162,9 +237,9 @@
     }
 
     /**
-     * Fragments are added once and afterwards only hidden and shown, with onPause and onResume
-     * called directly. On the first call the old and new fragment can be the same one; hide is
-     * queued before show, so that fragment ends up visible.
+     * Fragments are added once, under a tag built from their index, and afterwards only hidden and
+     * shown, with onPause and onResume called directly. On the first call the old and new fragment
+     * can be the same one; hide is queued before show, so that fragment ends up visible.
      */
     private void checkFragment(int id) {
         BaseFragment newFrag = fragments.get(id);
@@ -174,7 +249,7 @@
         if (newFrag.isAdded()) {
             newFrag.onResume();
         } else {
-            ft.add(R.id.my_orders_container, newFrag);
+            ft.add(R.id.my_orders_container, newFrag, getFragmentTag(id));
         }
         ft.hide(oldFrag);
         ft.show(newFrag);
@@ -226,6 +301,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(filterIds));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments start over with their default filter; reapply what was chosen
+        // before the recreation so the lists match the rows the popup marks.
+        if (pendingFilterRefresh) {
+            pendingFilterRefresh = false;
+            for (int i = 0; i < fragments.size(); i++) {
+                MyOrdersFrag frag = fragments.get(i);
+                String filter = filterIds.get(i);
+                if (frag.isAdded() && !DEFAULT_FILTER.equals(filter)) {
+                    frag.refresh(filter);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         filterIds = null;
@@ -233,5 +332,6 @@
         menuLL.removeAllViews();
         fragments.clear();
         fragments = null;
+        restoredState = null;
     }
 }
